The offer screen's continue button looks ready as soon as the screen appears, but tapping it does nothing until the presenter has asked for a refresh. It also stays tappable while the screen is already leaving, so a second tap can ask the presenter to continue again.

The button should look usable only when a tap has an effect. Show it dimmed and disabled until it is wired up, and again once the screen starts to leave. If going back turns out not to be possible, the button should return to the state it had before.

The continue button gets its click listener in `setupViews`, and `setupViews` runs only from `refreshList`, inside `repeatOnStarted`. `onCreateView` inflates the binding, applies the insets listener and returns the root without touching the button. So there is a period in which the button has its normal appearance and no listener. The comment in `refreshList` says as much: until the refresh, taps do nothing. A user who taps in that period gets no reaction and no hint about why.

There is a matching gap at the other end. `showNetworkError` calls `navigate` towards the survey screen and `showDataChanged` calls `popBackStack`, and neither changes the button. Fragment navigation normally completes a little after the call returns, and a transition can keep the old view on screen for longer. During that time the listener is still attached, so another tap reaches `presenter.onContinueClicked()` again. If the presenter answers with the same command, `navigate` runs a second time from a destination that is no longer current, which the navigation library can reject with an exception.

Both gaps have the same cause: the view has no notion of whether the button is usable. I want one small function, `setContinueAvailable`, that sets `isEnabled` and the matching alpha together, so that the two can never disagree. Everything else is a matter of calling it at the right moments: on view creation, after wiring, and around navigation.

The obvious alternative is to attach the click listener in `onCreateView`, so that the button always works. I reject it because the presenter decides when the screen is set up, and a tap before `refreshList` would then reach a presenter that may not expect it yet. Hiding the button until the refresh is another option, but the layout could then jump or show an empty area. A dimmed button keeps its place and tells the user that it is coming.

I also considered disabling the button directly in the click listener. That is simpler, but it assumes that every tap leads to navigation. The fragment does not know what `onContinueClicked` decides, and if the presenter stays on the screen, the button would remain dead with nothing to revive it. Tying the disabled state to the two commands that really leave the screen avoids that trap. The cost is that a second tap arriving before the command is carried out still gets through, and I expect that period to be very short.

For leaving, I add a helper, `leaveScreen`, that takes the navigation step as a lambda returning a `Boolean`. It remembers whether the button was enabled, disables it, and runs the step. If the step reports that the screen is not leaving, it restores the button, but only when it was enabled before. `popBackStack` already returns such a result, so `showDataChanged` can pass it through unchanged. `navigate` returns nothing, so `showNetworkError` answers `true` once the call has returned normally.

The remembered state matters. Suppose `showDataChanged` arrives before any refresh and `popBackStack` returns `false`. Enabling the button unconditionally would then present a button without a listener as usable, which is exactly the fault I am removing. With the remembered value, `wasContinueAvailable` is `false` and the button stays dimmed. If the refresh had already happened, the value is `true` and the button returns to full alpha.

As a concrete case, take a user who taps right after `onCreateView`, before the refresh. Under the present lines the button keeps whatever enabled state and alpha the layout gives it, probably `true` and 1, and the tap is lost without a sign. Under the new lines `isEnabled` is `false` and the alpha is 0.4, so the tap is still not handled, but the screen shows why. Once `setupViews` has run, `isEnabled` is `true`, the alpha goes to 1, and a tap calls `presenter.onContinueClicked()` as it does now.

As a second case, take two quick taps where the first leads to `showNetworkError` and the second lands during the transition. Today both taps reach the presenter, so `onContinueClicked()` is called twice. With `leaveScreen`, `isEnabled` becomes `false` before `navigate` is called, so the second tap is ignored and the count stays at one. The destination and the moment of navigation do not change.

The alpha change should not flicker when the screen opens. If the refresh comes before the first layout, the user has never seen the dimmed state, so a fade would only be noise. I therefore check `isLaidOut`: before the first layout the alpha is set directly, and afterwards it is animated over 150 milliseconds. A new alpha animation on the same view replaces a running one, so a quick switch from available to unavailable ends at the latest target.

The lifetime of the binding needs some care. `setupViews` reads `viewBinding`, which suits a function that has to have a view. The two navigation commands do not touch the binding today, so I do not want them to start failing because of a cosmetic step. `leaveScreen` and `setContinueAvailable` therefore read the nullable `binding` and skip the button when there is no view, while the navigation itself still runs. When `onCreateView` builds a new view, it puts the button back to unavailable, because that view has no listener yet.

Two assumptions remain to be checked on a device. I take the layout's own alpha for the button to be 1, since that is the value the available state sets. The button style may also have its own disabled colours, in which case an alpha of 0.4 on top could look too faint and the constant would need adjusting. The presenter probably asks for a refresh again when the view is recreated. If it does not, the button has no listener in that new view today either, and it will now at least look unavailable.

A test should pin down the button state at each step: disabled with alpha 0.4 after view creation, and enabled after `refreshList` runs in a started fragment. After `showNetworkError` it should be disabled, and a further click should not reach the presenter. For `showDataChanged`, a failed `popBackStack` should be tried both after a refresh, where the button is enabled again, and before one, where it stays disabled. Where the alpha is checked after layout, the test has to let the fade finish first.

@@ -2,6 +2,8 @@
  * Shows a screen whose presenter is built from the `allowBackNavigation` navigation argument, and
  * carries out the presenter's commands. `showDataChanged` pops the back stack, `showNetworkError`
  * moves on to the survey screen, and `refreshList` wires the continue button to the presenter.
+ * The continue button is dimmed and disabled until that wiring is done, and again once the screen
+ * starts to leave, so it looks usable only while a tap has an effect.
  * Back presses are also routed to the presenter. The binding lives only between `onCreateView` and
  * `onDestroyView`.
  */
@@ -52,7 +54,9 @@
 
     override fun showDataChanged() {
         repeatOnStarted {
-            findNavController().popBackStack()
+            leaveScreen {
+                findNavController().popBackStack()
+            }
         }
     }
 
@@ -60,14 +64,18 @@
         repeatOnStarted {
             // The network-error command leads forward to the survey screen; no error message is
             // shown here.
-            findNavController().navigate(IntroductoryOfferDirections.toIntroductoryOfferSurveyScreen())
+            leaveScreen {
+                findNavController().navigate(IntroductoryOfferDirections.toIntroductoryOfferSurveyScreen())
+                // `navigate` has no result; once it returns, the screen is on its way out.
+                true
+            }
         }
     }
 
     override fun refreshList() {
         repeatOnStarted {
             // The continue button gets its click listener only when the presenter asks for a
-            // refresh. Until then, taps do nothing.
+            // refresh. Until then it is dimmed and disabled, so that it does not invite a tap.
             setupViews()
         }
     }
@@ -80,6 +88,8 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = IntroductoryOfferBeforeSurveyScreenBinding.inflate(inflater, container, false)
         applyInsetsListener()
+        // A new view has no click listener yet, so its continue button starts as unavailable.
+        setContinueAvailable(false)
         return viewBinding.root
     }
 
@@ -105,6 +115,20 @@
         binding = null
     }
 
+    /**
+     * Runs [navigation] with the continue button disabled, so a tap during the exit transition
+     * cannot ask the presenter to continue a second time. [navigation] returns whether the screen
+     * is really leaving. If it is not, a button that was available before is made available again.
+     */
+    private fun leaveScreen(navigation: () -> Boolean) {
+        val wasContinueAvailable = binding?.continueButton?.isEnabled == true
+        setContinueAvailable(false)
+        val isLeaving = navigation()
+        if (!isLeaving && wasContinueAvailable) {
+            setContinueAvailable(true)
+        }
+    }
+
     private fun applyInsetsListener() {
         ViewCompat.setOnApplyWindowInsetsListener(viewBinding.root) { viewToApply, insets ->
             // Top padding and bottom padding come from two different inset types
@@ -121,5 +145,31 @@
         viewBinding.continueButton.setOnClickListener {
             presenter.onContinueClicked()
         }
+        setContinueAvailable(true)
+    }
+
+    /**
+     * Keeps the enabled state and the look of the continue button in step. Does nothing when there
+     * is no view, so the navigation commands do not depend on the binding.
+     */
+    private fun setContinueAvailable(isAvailable: Boolean) {
+        val button = binding?.continueButton ?: return
+        button.isEnabled = isAvailable
+        val targetAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        if (button.isLaidOut) {
+            button.animate()
+                .alpha(targetAlpha)
+                .setDuration(CONTINUE_FADE_MILLIS)
+                .start()
+        } else {
+            // The previous state was never on screen, so there is nothing to fade from.
+            button.alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+        const val CONTINUE_FADE_MILLIS = 150L
     }
 }
